Binding a teacher row in the offline course list does far more view lookup work than it needs. Every bind walks the row's view tree again for each property it sets, often several times for the same career text or arrow, and the check that runs after layout repeats those walks. This happens on the main thread each time a row scrolls in or is folded or unfolded. Rows should bind without searching for the same views over and over, while the divider, career text, arrow, rating and taps keep behaving exactly as they do today.

The cost in `convert` comes from how it reaches its views. Nearly every statement starts with `holder.itemView.findViewById`, and `findViewById` on a view group searches its children depth first until it meets the id. Nothing keeps the result, so the next statement that needs the same `TextView` starts the search again from the top of the row.

Take a folded row whose career text is longer than three lines. The bind looks up `tv_content` three times: for `maxLines`, for `text` and for `post`. The posted block looks it up twice more, for `layout` and for `lineCount`. `iv_show_more` is searched for twice in the posted block, for visibility and for the image, and once more for its click listener. With one lookup each for the divider, head image, name, rating bar and score, that makes 13 tree searches for seven distinct views. An expanded row with more than three lines reaches 14, because `lineCount` is read through a second lookup in the inner condition.

`convert` is the hot path of this adapter. It runs when a row is bound during scrolling, and it runs again after every arrow tap, because the tap ends in `notifyItemChanged`. All of it happens on the main thread, including the posted check. A single search is cheap in a small row, but repeating it 13 times per bind buys nothing, since a holder's row contains the same view instances for the holder's whole life.

The simplest fix would be to store each `findViewById` result in a local variable. That brings the count down to seven per bind, but a recycled holder would still search for all seven on every rebind. `BaseViewHolder` already has a better tool: `getView` looks a view up by id once and keeps it in the holder, so later calls for that id are answered from a small sparse array. With `getView`, the first bind of a holder costs seven searches and every later bind of the same holder costs none.

I still want locals for `tvContent` and `ivShowMore`, because both are used in the bind itself and in the posted block, and `tvContent` is also used in the arrow's click listener. They let the closures use the view directly, and they make the fold logic much easier to read. The head image, name, rating bar and score are each touched once, so calling `getView` in place is enough for them. The divider gets a local next to its condition, because both branches set the same view. A custom holder subclass with a field per view would also work, but it would change the adapter's type parameter for no further gain.

The posted block needs some care, since it runs later than the rest of `convert`. Today it resolves the views when it runs, and afterwards it will use references taken at bind time. These are the same objects, because the lookup starts from the same `holder.itemView` and nothing in these lines replaces its children. The values that really change between bind and post are still read late: `tvContent.layout`, `tvContent.lineCount` and `data.isShow` are all evaluated inside the block, as they are now. Reading the layout early would be a mistake, because it can still be null or belong to the previous text.

The results for concrete rows stay the same. With `isShow` false and a career text that needs six lines, `maxLines` is 3 and the last visible line has an ellipsis count above zero, so the arrow is visible and uses `arrow_gray_down`. With `isShow` true, `maxLines` is 99999, nothing is cut, `lineCount` is 6, and the arrow is visible with `arrow_gray_up`. A two-line text has no ellipsis and a `lineCount` of 2, so the arrow is `GONE`. If the layout is null, the arrow is hidden and `maxLines` is lifted to 99999. Only the number of searches behind these outcomes differs.

In the arrow's click listener, the two branches that set `maxLines` can become one assignment in the same form that the bind already uses. I keep that assignment even though the rebind sets the limit again. The default item animator may bind a second holder for the change, and the old row would then show a different line limit while it fades out. The order also stays: the flag flips, the listener is told, the limit is set, and then the rebind is requested.

One difference exists only for a broken layout. If an id were missing from the row, `getView` would fail with its own message about the id, where the present code fails on a null view. Both stop the bind, so no working screen is affected. `OfflineCourseDetailDelegate` creates the adapter with its empty constructor and implements its listener interface, and neither of those changes.

A test should pin the visible behaviour while holders are reused. It should bind one holder to a long folded text, then to a short text, then to an expanded long one, and check `maxLines`, arrow visibility and divider visibility after each layout pass. It should also tap the arrow and check that the listener receives the new `isShow` value. To pin the performance side, a row root that counts child traversals could confirm that a second bind of the same holder starts no new search.

@@ -37,53 +37,59 @@
     override fun convert(holder: BaseViewHolder, data: CourseTeacherListBean) {
 
         val adapterPosition = holder.adapterPosition
+        // getView keeps every view it finds in the holder, so a rebind does not search the row
+        // again.
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        val ivShowMore = holder.getView<ImageView>(R.id.iv_show_more)
+
         // The last row hides its divider; INVISIBLE keeps the space the line takes up.
+        val ivDivideLine = holder.getView<ImageView>(R.id.iv_divide_line)
         if (adapterPosition == itemCount - 1) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.INVISIBLE
+            ivDivideLine.visibility = View.INVISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.VISIBLE
+            ivDivideLine.visibility = View.VISIBLE
         }
 
         // 99999 lines works as no limit when expanded, and 3 lines applies when folded.
-        holder.itemView.findViewById<TextView>(R.id.tv_content).maxLines = if (data.isShow) 99999 else 3
-        holder.itemView.findViewById<TextView>(R.id.tv_content).text = NoHtml.getNoHTMLString(data.career, -1)
+        tvContent.maxLines = if (data.isShow) 99999 else 3
+        tvContent.text = NoHtml.getNoHTMLString(data.career, -1)
 
         // Posted so the check runs after the TextView has laid out its text; before that, the
         // layout can be null and the ellipsis counts are not known.
-        holder.itemView.findViewById<TextView>(R.id.tv_content).post {
+        tvContent.post {
 
-            val ellipsisLayout = holder.itemView.findViewById<TextView>(R.id.tv_content).layout
+            val ellipsisLayout = tvContent.layout
             if (ellipsisLayout != null) {
                 // If the last visible line is cut, the text is folded and longer than three lines,
                 // so the arrow shows and points according to the current state.
-                if (ellipsisLayout.getEllipsisCount(holder.itemView.findViewById<TextView>(R.id.tv_content).lineCount - 1) > 0) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_show_more).visibility = View.VISIBLE
+                if (ellipsisLayout.getEllipsisCount(tvContent.lineCount - 1) > 0) {
+                    ivShowMore.visibility = View.VISIBLE
                     if (data.isShow) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_show_more).setImageResource(R.mipmap.arrow_gray_up)
+                        ivShowMore.setImageResource(R.mipmap.arrow_gray_up)
                     } else {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_show_more).setImageResource(R.mipmap.arrow_gray_down)
+                        ivShowMore.setImageResource(R.mipmap.arrow_gray_down)
                     }
                 } else {
                     // When nothing is cut, three lines or fewer need no arrow, while more than
                     // three lines means the text is already expanded and the arrow points up to
                     // fold it.
-                    if (holder.itemView.findViewById<TextView>(R.id.tv_content).lineCount <= 3) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_show_more).visibility = View.GONE
+                    if (tvContent.lineCount <= 3) {
+                        ivShowMore.visibility = View.GONE
                     } else {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_show_more).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_show_more).setImageResource(R.mipmap.arrow_gray_up)
+                        ivShowMore.visibility = View.VISIBLE
+                        ivShowMore.setImageResource(R.mipmap.arrow_gray_up)
                     }
                 }
             } else {
                 // With no layout, the arrow is hidden and the line limit is lifted so the full
                 // text shows.
-                holder.itemView.findViewById<ImageView>(R.id.iv_show_more).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_content).maxLines = 99999
+                ivShowMore.visibility = View.GONE
+                tvContent.maxLines = 99999
             }
         }
 
-        ImageUtils.loadHeadImage(context, data.picPath, holder.itemView.findViewById<CustomCircleImageView>(R.id.iv_teacher_head))
-        holder.itemView.findViewById<SuperTextView>(R.id.tv_real_name).text = data.name
+        ImageUtils.loadHeadImage(context, data.picPath, holder.getView<CustomCircleImageView>(R.id.iv_teacher_head))
+        holder.getView<SuperTextView>(R.id.tv_real_name).text = data.name
         var rating = 0f
         if (data.score != 0f) {
             // The fraction is dropped, the score is halved and 0.5 is added: a score of 8.7 gives
@@ -91,21 +97,17 @@
             // keeps the rating at 0.
             rating = (NumberUtils.formatDecimal((data.score.toInt() / 2f) + 0.5f, 1)).toFloat()
         }
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.srb_teacher_rating).rating = rating
+        holder.getView<ScaleRatingBar>(R.id.srb_teacher_rating).rating = rating
 
-        holder.itemView.findViewById<TextView>(R.id.tv_comment_score).text = NumberUtils.formatDecimal(data.score, 1)
+        holder.getView<TextView>(R.id.tv_comment_score).text = NumberUtils.formatDecimal(data.score, 1)
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_show_more).setOnClickListener {
+        ivShowMore.setOnClickListener {
             // The flag is stored on the bean itself, so the next convert for this row picks up the
             // new state.
             data.isShow = !data.isShow
             mOnOfflineCourseItemClickListener?.onOfflineCourseItemOpenOrCloseChange(data.isShow)
 
-            if (data.isShow) {
-                holder.itemView.findViewById<TextView>(R.id.tv_content).maxLines = 99999
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_content).maxLines = 3
-            }
+            tvContent.maxLines = if (data.isShow) 99999 else 3
             // adapterPosition is the value read when this row was bound.
             notifyItemChanged(adapterPosition)
         }
